Redeeming a promotional code is not safe against a second press of send. Validation and redemption pass data through shared activity fields and a single shared API client. A second attempt started while the first is still running can change which code is looked up, which code id is redeemed and how many points are credited or announced. The button also stays active while a code is being checked.

Each attempt should be self-contained and send only its own code's data. Presses during an attempt should be ignored, with the button re-enabled after every outcome.

Today the send button reads the input, shows the loading overlay and starts a ValidateCodeTask. That task works through the activity's conexionBaseDeDatos field. Its onPreExecute replaces that field with a fresh ApiClient carrying inputCode, and its doInBackground reads the field back to make the lookup. A successful lookup writes CodeId, Code, Points, SpecificUserIds and ExpirationDate into activity fields. RedeemCodeTask then replaces conexionBaseDeDatos again, copies CodeId and Points onto it, uses it in doInBackground, and reads Points once more in onPostExecute to credit the user and build the congratulation text.

Both tasks use the default serial executor, so their background parts never overlap. Their onPreExecute runs on the main thread the moment execute is called, though, and nothing stops a second press. Say the user types "ABC1", taps send, quickly changes the text to "XYZ9" and taps again. The first onPreExecute puts a client for ABC1 into conexionBaseDeDatos. The second replaces it with a client for XYZ9 before the first background lookup starts. Both lookups therefore read the XYZ9 client, and ABC1 is never checked. In another order, the second lookup can finish its background part and overwrite CodeId and Points before the first attempt's RedeemCodeTask.onPreExecute reads them. The first attempt then redeems the wrong code, or credits and announces the wrong number of points.

The cause is that an attempt's state lives on the activity and not on the attempt. Two things follow from that, and both are needed. First, only one attempt should run at a time, so the user gets a clear single answer. Second, each task should carry its own data, so the pairing between "what was validated" and "what is redeemed" does not depend on timing.

For the first part I add a requestInProgress flag and a small setBusy method. setBusy sets the flag, shows or hides rlLoadingCode, and disables or enables bPromotionalCodeSend. The click handler returns at once while the flag is set, before any video ad is offered. It calls setBusy(true) where it used to make the overlay visible. Empty input calls setBusy(false), which hides the overlay exactly as before and also re-enables the button. Disabling the button alone would mostly cover taps, but the flag also covers a click delivered before the disabled state takes effect.

Every exit must end the attempt. In ValidateCodeTask.onPostExecute, the ERR branch, the NOEXISTE branch, the fallback error branch and the "you have not won it" branch each call setBusy(false) where they used to hide the overlay. The branch that starts a redeem deliberately stays busy. RedeemCodeTask.onPostExecute already hides the overlay unconditionally at its end, and that final line becomes setBusy(false). Its ERR and fallback branches keep hiding the overlay themselves; that is redundant but harmless, and they behave as before.

For the second part I introduce a static nested PromoCode holder. It has final string fields for the five JSON keys, a fromJson that reads them in the same order with getString, and the user-restriction logic moved out of onPostExecute. isOpenToEveryone is true for "false" or an empty string. isListedUser splits on commas and needs an exact match, so "12,45" admits user 45 while "12, 45" still does not, as the old comment described. I keep that exact matching on purpose; trimming entries would change which users may redeem, and that is a separate decision. onPostExecute checks isOpenToEveryone first with a short-circuit, so an open code never touches getUser().getUserId(), just as today.

ValidateCodeTask gets a codeToCheck field fixed at construction, its own client, and a validated field. onPreExecute clears validated and builds the client from codeToCheck. doInBackground uses that client and stores PromoCode.fromJson(json). A missing key still throws inside the try and still yields ERR. A null or empty JSON still yields NOEXISTE. RedeemCodeTask gets a final promo field and its own client. Its onPreExecute sets promo.codeId and promo.points on that client along with user id and email, and doInBackground sends the ad id and the request through it. The MAC handling and the encrypted id keep their logic; only the client they are set on changes. onPostExecute credits Integer.parseInt(promo.points) and names promo.points in the message.

The old onPreExecute cleared Points so that a failed lookup could not carry older points into a redeem. That protection now comes from structure: validated starts null on every lookup, and a redeem only ever receives the instance its own lookup produced.

Both classes are public inner classes, and code elsewhere in the program may construct them with no arguments, so I keep compatible no-argument constructors. ValidateCodeTask() takes the current inputCode, which is what the old onPreExecute read at the same point in practice, since execute follows construction. RedeemCodeTask() takes lastValidatedCode. That field starts as a PromoCode of five empty strings, mirroring the old "" defaults of CodeId and Points, and is updated on every successful validation. The button flow itself passes the data explicitly: ValidateCodeTask(inputCode) and RedeemCodeTask(validated).

I considered making the shared fields volatile or synchronising around them. That would not help, because the problem is ordering between two attempts, not visibility between threads. I also considered keeping the fields and only disabling the button. That would leave the correctness of a redemption depending on the button state. With per-task data, even a no-argument task started from elsewhere cannot disturb an attempt already in flight.

The header comment describes the shared-field design, so I rewrite the sentences that would become false. The comments on the input line, on the clearing of Points and on the final overlay line also need rewording to match.

Compare the two cases under the new lines. For "ABC1" then a quick second tap: the first tap sets the flag and disables the button. The second tap returns without doing anything, so only ABC1 is looked up. If ABC1 is open to everyone with points "50", the redeem task carries ABC1's codeId and "50". The user sees "Congratulations. You have successfully redeemed 50 Points. :D", and the button comes back when the redeem finishes. For a restricted code with specificUserIds "12, 45" and user 45, the result is unchanged: the not-won dialog appears and the attempt ends with the button enabled.

A test should check several things: a second click during an attempt starts no new ValidateCodeTask; the redeem request carries the codeId and points of the lookup that preceded it; the button is enabled again after ERR, NOEXISTE, not-won, a redeem error and a successful redeem; and the existing exact-match rule for specificUserIds still holds.

@@ -2,10 +2,10 @@
  * Lets the user type a promotional code, checks it against the server and redeems its points for
  * the current user. Pressing send first plays a video ad when one is loaded, either an AdColony
  * interstitial kept in the ad field or the rewarded ad held by LogoActivity. It then runs
- * ValidateCodeTask, whose result decides whether RedeemCodeTask runs next. The two tasks share
- * data through fields: validation fills CodeId, Points and SpecificUserIds, and redemption sends
- * them. Both tasks reuse the conexionBaseDeDatos field, and each replaces it in its own
- * onPreExecute. The AdColony listener asks for a new interstitial whenever one closes or expires,
+ * ValidateCodeTask, whose result decides whether RedeemCodeTask runs next. Validation hands the
+ * code it read to the redeem task as a PromoCode, and each task uses its own ApiClient, so one
+ * attempt never sends another attempt's data. The send button stays disabled until an attempt
+ * has finished. The AdColony listener asks for a new interstitial whenever one closes or expires,
  * so ad is refilled for the next press.
  */
 package fendator.freecryptogram.Activities;
@@ -88,16 +88,63 @@
     EditText etPromotionalCode;
     RelativeLayout rlLoadingCode;
     private String inputCode = "";
-    private ApiClient conexionBaseDeDatos = new ApiClient();
-    /**
-     * These fields hold the last validated code's data as strings from the JSON. RedeemCodeTask
-     * reads CodeId and Points from them.
-     */
-    private String CodeId = "";
-    private String Code = "";
-    private String Points = "";
-    private String SpecificUserIds = "";
-    private String ExpirationDate = "";
+    /**
+     * True from the moment a code is sent until its validation or redemption has finished. While it
+     * is set the send button is disabled and presses are ignored.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * The most recent successfully validated code. Only the no-argument RedeemCodeTask reads it;
+     * before any validation it holds empty strings.
+     */
+    private PromoCode lastValidatedCode = new PromoCode("", "", "", "", "");
+
+    /**
+     * One validated promotional code, as the strings found in the JSON. Each lookup builds its own
+     * instance, so a later lookup never changes what an earlier redeem sends.
+     */
+    public static class PromoCode {
+        public final String codeId;
+        public final String code;
+        public final String points;
+        public final String specificUserIds;
+        public final String expirationDate;
+
+        public PromoCode(String codeId, String code, String points, String specificUserIds,
+                         String expirationDate) {
+            this.codeId = codeId;
+            this.code = code;
+            this.points = points;
+            this.specificUserIds = specificUserIds;
+            this.expirationDate = expirationDate;
+        }
+
+        // Any missing key throws, which the lookup reports as ERR.
+        static PromoCode fromJson(JSONObject json) throws Exception {
+            return new PromoCode(json.getString("codeId"), json.getString("code"),
+                    json.getString("points"), json.getString("specificUserIds"),
+                    json.getString("expirationDate"));
+        }
+
+        // A specificUserIds value of "false" or empty means anyone may redeem.
+        public boolean isOpenToEveryone() {
+            return specificUserIds.equals("false") || specificUserIds.equals("");
+        }
+
+        /**
+         * Otherwise it is a comma list, and the user id must match an entry exactly. For "12,45",
+         * user 45 matches, but the entry " 45" in "12, 45" would not because of the space.
+         */
+        public boolean isListedUser(String userId) {
+            String[] separated = specificUserIds.split(",");
+            for (int j = 0; j < separated.length; j++) {
+                if (separated[j].equals(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public PromotionalCodeActivity() {
         APP_ID = "YOUR_ADCOLONY_APP_ID";
@@ -189,6 +236,11 @@
         bPromotionalCodeSend = findViewById(R.id.bPromotionalCodeSend);
         bPromotionalCodeSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // While an earlier code is still being checked or redeemed, presses are ignored,
+                // so two attempts never run side by side.
+                if (requestInProgress) {
+                    return;
+                }
 
                 // The video is started before validation and does not block it; the code check
                 // runs either way.
@@ -197,18 +249,17 @@
                     showVideoAds();
                 }
 
-                rlLoadingCode.setVisibility(View.VISIBLE);
+                setBusy(true);
 
                 // The input is trimmed and upper-cased before it is sent, so " abc1 " is checked
-                // as "ABC1". Empty input just hides the overlay again.
+                // as "ABC1". Empty input just ends the attempt again.
                 inputCode = etPromotionalCode.getText().toString().trim().toUpperCase();
 
 
                 if (inputCode.equals("") || inputCode.equals(" ")) {
-                    rlLoadingCode.setVisibility(View.GONE);
+                    setBusy(false);
                 } else {
-                    rlLoadingCode.setVisibility(View.VISIBLE);
-                    new ValidateCodeTask().execute();
+                    new ValidateCodeTask(inputCode).execute();
                 }
             }
         });
@@ -217,6 +268,16 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts or ends an attempt: shows or hides the loading overlay and disables or enables the
+     * send button to match.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        rlLoadingCode.setVisibility(busy ? View.VISIBLE : View.GONE);
+        bPromotionalCodeSend.setEnabled(!busy);
     }
 
     /**
@@ -237,21 +298,33 @@
     }
 
     public class ValidateCodeTask extends AsyncTask<Void, Void, String> {
+        // The code this task looks up, fixed when the task is created.
+        private final String codeToCheck;
+        // This task's own client; no other task touches it.
+        private ApiClient client;
+        // Filled only when the lookup returns a complete code.
+        private PromoCode validated = null;
+
+        /**
+         * Looks up whatever code was last read from the input field.
+         */
+        public ValidateCodeTask() {
+            this.codeToCheck = inputCode;
+        }
+
+        public ValidateCodeTask(String codeToCheck) {
+            this.codeToCheck = codeToCheck;
+        }
+
         protected String doInBackground(Void... urls) {
             try {
 
-                // The code to look up was set on the client in onPreExecute. A non-null, non-empty
-                // JSON response counts as an existing code.
-                JSONObject json = conexionBaseDeDatos.requestJson(ApiEndpoints.promoCodeUrl(), context);
-
-
+                // The code to look up was set on this task's client in onPreExecute. A non-null,
+                // non-empty JSON response counts as an existing code.
+                JSONObject json = client.requestJson(ApiEndpoints.promoCodeUrl(), context);
 
                 if ((json != null) && (!json.toString().equals(""))) {
-                    CodeId = json.getString("codeId");
-                    Code = json.getString("code");
-                    Points = json.getString("points");
-                    SpecificUserIds = json.getString("specificUserIds");
-                    ExpirationDate = json.getString("expirationDate");
+                    validated = PromoCode.fromJson(json);
 
                     return "OK";
                 } else {
@@ -267,58 +340,58 @@
         protected void onPostExecute(String resultado) {
             if (resultado.equals("ERR")) {
                 AppUtils.showErrorDialog(context);
-                rlLoadingCode.setVisibility(View.GONE);
+                setBusy(false);
 
             } else if (resultado.trim().toUpperCase().equals("OK")) {
 
-                // A SpecificUserIds value of "false" or empty means anyone may redeem. Otherwise
-                // it is a comma list, and the current user id must match an entry exactly. For
-                // "12,45", user 45 matches, but the entry " 45" in "12, 45" would not because of
-                // the space.
-                if (SpecificUserIds.equals("false") || SpecificUserIds.equals("")) {
-                    new RedeemCodeTask().execute();
+                lastValidatedCode = validated;
+
+                // Open codes go straight to redemption; a restricted code only when the current
+                // user id is listed. The attempt stays busy while the redeem runs.
+                if (validated.isOpenToEveryone()
+                        || validated.isListedUser(AppConfig.getUser().getUserId() + "")) {
+                    new RedeemCodeTask(validated).execute();
                 } else {
-
-                    String[] separated = SpecificUserIds.split(",");
-                    Boolean esSorteo = false;
-
-                    for (int j = 0; j < separated.length; j++) {
-
-                        if (separated[j].equals(AppConfig.getUser().getUserId() + "")) {
-                            esSorteo = true;
-                            break;
-                        }
-                    }
-
-                    if (esSorteo) {
-                        new RedeemCodeTask().execute();
-                    } else {
-                        AppUtils.showMessageDialog(context, "This code exists but you have not won it. It is for specific users who have won the code in a contest or raffle.");
-                        rlLoadingCode.setVisibility(View.GONE);
-                    }
-
+                    AppUtils.showMessageDialog(context, "This code exists but you have not won it. It is for specific users who have won the code in a contest or raffle.");
+                    setBusy(false);
                 }
 
             } else if (resultado.equals("NOEXISTE")) {
                 AppUtils.showMessageDialog(context, "The code entered does not exist");
-                rlLoadingCode.setVisibility(View.GONE);
+                setBusy(false);
             } else {
                 AppUtils.showErrorDialog(context);
-                rlLoadingCode.setVisibility(View.GONE);
+                setBusy(false);
 
             }
         }
 
         protected void onPreExecute() {
-            // Points is cleared before each lookup, so a failed lookup cannot carry an older
-            // code's points into a redeem.
-            Points = "";
-            conexionBaseDeDatos = new ApiClient();
-            conexionBaseDeDatos.setPromotionalCode(inputCode);
+            // Each lookup starts with no validated data and a fresh client of its own, so a
+            // failed lookup cannot carry an older code's points into a redeem.
+            validated = null;
+            client = new ApiClient();
+            client.setPromotionalCode(codeToCheck);
         }
     }
 
     public class RedeemCodeTask extends AsyncTask<Void, Void, String> {
+        // The validated code this task redeems, fixed when the task is created.
+        private final PromoCode promo;
+        // This task's own client; no other task touches it.
+        private ApiClient client;
+
+        /**
+         * Redeems the code of the most recent successful validation.
+         */
+        public RedeemCodeTask() {
+            this.promo = lastValidatedCode;
+        }
+
+        public RedeemCodeTask(PromoCode promo) {
+            this.promo = promo;
+        }
+
         /**
          * First builds an encrypted id from a server token and attaches it to the client, then
          * sends the redeem request. If any encryption step fails, the request still goes out
@@ -346,7 +419,7 @@
                 byte[] out = cipher.doFinal(AppUtils.padToBlock16(token).getBytes());
 
                 String finalID = AppUtils.toHex(ivParameterSpec.getIV())+AppUtils.toHex(out);
-                conexionBaseDeDatos.setAdId(finalID);
+                client.setAdId(finalID);
             }
             catch (Exception ee)
             { }
@@ -354,7 +427,7 @@
             try {
                 // The raw server response becomes the result. ERR is used only when the request
                 // itself throws.
-                return conexionBaseDeDatos.requestString(ApiEndpoints.validateUrl(), context);
+                return client.requestString(ApiEndpoints.validateUrl(), context);
             } catch (Exception ex) {
                 return "ERR";
             }
@@ -368,12 +441,12 @@
 
                 try {
                     AppConfig.getUser().setTaskPoints(
-                            AppConfig.getUser().getTaskPoints() + Integer.parseInt(Points)
+                            AppConfig.getUser().getTaskPoints() + Integer.parseInt(promo.points)
                     );
                 } catch (Exception errrrr) {
                 }
 
-                AppUtils.showMessageDialog(context, "Congratulations. You have successfully redeemed " + Points + " Points. :D");
+                AppUtils.showMessageDialog(context, "Congratulations. You have successfully redeemed " + promo.points + " Points. :D");
 
             } else {
                 // Any other response is shown to the user word for word.
@@ -381,21 +454,22 @@
                 rlLoadingCode.setVisibility(View.GONE);
             }
 
-            // The overlay is hidden after every outcome, including success.
-            rlLoadingCode.setVisibility(View.GONE);
+            // The attempt ends after every outcome, including success: the overlay is hidden and
+            // the send button is enabled again.
+            setBusy(false);
 
         }
 
         protected void onPreExecute() {
-            // A fresh client carries the validated code id, user id, email and points for the
-            // redeem request.
-            conexionBaseDeDatos = new ApiClient();
-            conexionBaseDeDatos.setPromotionalCode(CodeId);
-
-            conexionBaseDeDatos.setUserId(AppConfig.getUser().getUserId()+"");
-            conexionBaseDeDatos.setEmail(AppConfig.getUser().getEmail());
-
-            conexionBaseDeDatos.setWin(Points);
+            // This task's own client carries the validated code id, user id, email and points for
+            // the redeem request.
+            client = new ApiClient();
+            client.setPromotionalCode(promo.codeId);
+
+            client.setUserId(AppConfig.getUser().getUserId()+"");
+            client.setEmail(AppConfig.getUser().getEmail());
+
+            client.setWin(promo.points);
 
             try {
 
@@ -409,7 +483,7 @@
                 if (address.contains("02:00:00:00:00:00")) {
                     address = AppUtils.getWlanMacAddress();
                 }
-                conexionBaseDeDatos.setMac(address);
+                client.setMac(address);
 
             } catch (Exception ee) {
             }
